The circle post tests repeat the same steps in several places. Opening the new-post editor from my list is written out twice. Adding a photo and waiting for the image list to fill is written out twice. Searching a fragment manager for a fragment of one type is hand-rolled twice, with casts.

When the menu dialog is missing, the detail-menu step fails with a bare NullPointerException instead of a clear assertion. I want each repeated step written once and shared by the tests, without loosening any check. I also want the missing-menu case to fail as a test assertion.

The test class drives the company's circle posts through the screens: my list, the post editor, the price and stone pickers, and the detail page with its edit dialog. Several of these screen steps are spelled out more than once, and two of them differ only in the variable they act on.

The first repetition is the fragment search. `myCircles` walks every tab of `MainActivity` and, inside each tab, every child fragment, checking `instanceof PermissionApplyDialog` and clicking `tv_apply` on each match. `menu` runs the same kind of search over the detail's support fragment manager. It keeps the last `CircleEditDialog` it meets in a local that starts as null, and casts it. Both loops are the same idea: the fragments of one type among those a manager holds. I want that written once as a small generic helper. It takes the list from `getFragments()` and a `Class<T>`, and returns the matches in order, typed, using `isInstance` and `cast` instead of an `instanceof` and a cast at each call site.

I considered a helper that returns only one fragment. That would suit `menu`, but it would change `myCircles`, which today clicks every permission offer in a tab, not just one. Returning a list keeps both call sites exactly as they behave now. `myCircles` iterates the whole list and clicks each offer. `menu` takes the last element, as the old loop did by overwriting `dialog` on every match.

The list form also fixes the weak failure in `menu`. If the menu click shows no `CircleEditDialog`, the old code keeps `dialog` null and fails with a NullPointerException on `dialog.getView()`. That is an error rather than a test failure, and it says nothing about what went wrong. With the list in hand I can assert first that it is not empty, which needs `assertFalse` from JUnit's `Assert`, a class the file already uses. That sharpens the check rather than loosening it.

Two examples show the difference. With one edit dialog showing, the old loop ends with `dialog` set to it. The new list has size one and `get(0)` is that same dialog, so the chosen action is clicked exactly as before. With no dialog showing, the old code throws a NullPointerException on the next line, while the new code fails at `assertFalse(dialogs.isEmpty())` as an assertion failure.

For the permission offers, a tab whose child manager holds one `PermissionApplyDialog` gets one click on `tv_apply` under both versions. A tab holding none gets no click under both.

The second repetition is opening the editor for a new post. The first and third tests both click `iv_edit` on `MyCircleActivity` and then `follow` to `PostCircleActivity`. I want a `newPost(circles)` helper that does both and returns the editor. `myCircles` already returns the result of `follow` and declares `InterruptedException`, so the helper can declare the same.

I make it an instance method, like `myCircles` and `menu`. `click` and `follow` are probably inherited from `CompanyTestCase`, and I have not checked whether they are static. The first test still asserts "北京市" on `tv_city` right after, and the third test still clicks `tv_post` straight away to get the title toast. Only the opening moves into the helper.

The third repetition is adding a photo. The first and second tests both look up `rcv_img`, call `addImage`, and wait until the adapter holds two items. They differ only in whether the activity is called `post` or `edit`. An `attachImage(post)` helper holds those three lines. Its lambda captures the local `images`, which is effectively final, just as it is in the tests today.

I declare the helper `throws Exception`. That is what the tests declare, and I have not checked what `addImage` declares. It is probably a helper of the base class that may throw more than `InterruptedException`. The wait for exactly two items stays the same, so the check is no looser. In neither test is `images` used again after the wait, so nothing further down depends on that local.

I also looked at the price flow. Both the first and third tests click `tv_price` and follow to `CirclePriceActivity`. The third test, though, checks a toast after each field, so a helper that fills all three fields and completes would only serve the first test. The two-line opening alone is not worth a helper, so I leave the price steps inline.

The same goes for typing the title and intro. The third test types them one at a time with a post attempt between, so they do not share a shape with the first test.

New imports are `assertFalse`, `java.util.List` and `java.util.ArrayList`. The helper takes the list from `getFragments()` rather than the manager, so `FragmentManager` does not need importing. I put the helpers after `menu`, next to the other private steps, with short doc comments in the file's style.

Nothing outside the class should rely on these private methods, and the test methods keep their names. Every assertion the tests make today still runs with the same expected values and in the same order. The only new check is that the menu dialog is present before it is used. Running the three tests should show the same passes as before, and a missing dialog should now surface as an assertion failure rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.melviria.plateset.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The company's circle posts: my list, post and edit, the detail with top, edit and delete. */
 public class CirclePostTest extends CompanyTestCase {
 
@@ -33,8 +37,8 @@
         MainActivity main = mineTab(PHONE);
         // the home tab's location offer, taken: the city is located
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof PermissionApplyDialog) fragment.getView().findViewById(R.id.tv_apply).performClick();
+            for (PermissionApplyDialog offer : ofType(tab.getChildFragmentManager().getFragments(), PermissionApplyDialog.class)) {
+                offer.getView().findViewById(R.id.tv_apply).performClick();
             }
         }
         waitFor(() -> AppHelper.getLocationCity().length() > 0);
@@ -53,13 +57,33 @@
         CircleDetailActivity detail = follow(circles, CircleDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_name).length() > 0);
         click(detail, R.id.iv_menu);
-        CircleEditDialog dialog = null;
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CircleEditDialog) dialog = (CircleEditDialog) fragment;
-        }
-        dialog.getView().findViewById(action).performClick();
+        List<CircleEditDialog> dialogs = ofType(detail.getSupportFragmentManager().getFragments(), CircleEditDialog.class);
+        assertFalse(dialogs.isEmpty());
+        dialogs.get(dialogs.size() - 1).getView().findViewById(action).performClick();
         settle();
         return detail;
+    }
+
+    /** The fragments of a type among those given, in their order. */
+    private static <T extends Fragment> List<T> ofType(List<Fragment> fragments, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+        }
+        return found;
+    }
+
+    /** Opens the editor of a new post from my list. */
+    private PostCircleActivity newPost(MyCircleActivity circles) throws InterruptedException {
+        click(circles, R.id.iv_edit);
+        return follow(circles, PostCircleActivity.class);
+    }
+
+    /** Adds a photo to the editor and waits for its image list to hold two items. */
+    private void attachImage(PostCircleActivity post) throws Exception {
+        RecyclerView images = post.findViewById(R.id.rcv_img);
+        addImage(post);
+        waitFor(() -> images.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -69,14 +93,11 @@
         RecyclerView list = circles.findViewById(R.id.rcv_content);
         assertEquals("雅士白大板 A级", name(list, 0));
 
-        click(circles, R.id.iv_edit);
-        PostCircleActivity post = follow(circles, PostCircleActivity.class);
+        PostCircleActivity post = newPost(circles);
         assertEquals("北京市", text(post, R.id.tv_city));
         type(post, R.id.et_title, "卡拉拉白薄板");
         type(post, R.id.et_intro, "厚度1.2cm");
-        RecyclerView images = post.findViewById(R.id.rcv_img);
-        addImage(post);
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        attachImage(post);
         click(post, R.id.tv_price);
         CirclePriceActivity price = follow(post, CirclePriceActivity.class);
         type(price, R.id.et_price_low, "300");
@@ -124,9 +145,7 @@
         grantPhotoPermissions();
         PostCircleActivity edit = follow(menu(myCircles(), 0, R.id.tv_edit), PostCircleActivity.class);
         waitFor(() -> text(edit, R.id.et_title).equals("雅士白大板 A级"));
-        RecyclerView images = edit.findViewById(R.id.rcv_img);
-        addImage(edit);
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        attachImage(edit);
         click(edit, R.id.tv_post);
         waitFor(edit::isFinishing);
     }
@@ -134,8 +153,7 @@
     @Test
     public void aPostNeedsTitleIntroAndImagesAndAPriceAllThree() throws Exception {
         MyCircleActivity circles = myCircles();
-        click(circles, R.id.iv_edit);
-        PostCircleActivity post = follow(circles, PostCircleActivity.class);
+        PostCircleActivity post = newPost(circles);
         click(post, R.id.tv_post);
         assertEquals("标题不能为空", toast());
         type(post, R.id.et_title, "卡拉拉白薄板");
